The password form on the login screen can only be sent by tapping "Iniciar sesión". After typing the password, a driver has to leave the keyboard and find the button. Let the keyboard's Done key on the password field sign in too, with the same checks and messages as the button, and without sending a second request while one is already in flight.

The password field today sets a label, single-line input and a masking transformation, but no keyboard options or actions. Whatever action key the keyboard shows, pressing it never reaches the login code. The only route for the typed user and password is the onClick lambda of the "Iniciar sesión" button, which holds the blank check, the trimming and the call to login all inline. That is the root of the gap: the submit logic exists, but only inside one button.

I move that logic into a local function, submitUserPassword, placed just before the layout, and let both the button and the password field call it. Copying the lambda body into the field would be shorter to write, but the blank check and the request body would then live in two places and could drift apart. The function stays local because it reads the remembered user, password and isLoading state and calls the local login helper. Moving it out of the composable would mean passing all of that along for no benefit.

The keyboard route brings one difference. The button is disabled through enabled = !isLoading, but the text field is not, so Done could fire again while a post is pending. The function therefore returns at once when isLoading is true. For the button this changes nothing, since it cannot be clicked in that state anyway. Supplying onDone also replaces the platform's own reaction to Done, which hides the keyboard. I call defaultKeyboardAction first, so the keyboard still closes and is less likely to cover an error message or the progress indicator.

Take user "  marta " and password "abc". A button click sends "marta" and "abc" to /api/auth/login, and it still does. Pressing Done with the same values sends nothing under the present lines; with the new ones it posts the same body. With an empty password, Done now puts "Ingresa tu usuario y contraseña." in error and makes no request, just as the button does. If Done is pressed twice quickly, the first press calls login, which should mark the screen as loading before its request goes out, and the second press then returns early.

A Compose UI test should pin down three things: performImeAction on the password field with both values filled triggers one login request, the same action with a blank field shows the validation text and triggers none, and a second action while the first request is pending adds no other. A button click with the same inputs should give the same result as the keyboard. The request goes through a plain function call, so such a test probably needs a local server to count the requests. The Google button keeps its own lambda, because it does not depend on the typed fields.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -85,6 +88,20 @@
         }
     }
 
+    // Signs in with the typed user and password, from the button or the keyboard's Done key
+    fun submitUserPassword() {
+        // The Done key still answers while a post is in flight, when the button is disabled.
+        if (isLoading) return
+        // The blank check runs before any request, so an empty field never reaches the backend.
+        if (user.isBlank() || password.isBlank()) {
+            error = "Ingresa tu usuario y contraseña."
+        } else {
+            // Only the user name is trimmed: "  marta " is sent as "marta", while the
+            // password goes exactly as typed.
+            login("/api/auth/login", JSONObject().put("user", user.trim()).put("password", password), authViewModel::loginWithUserPassword)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -112,6 +129,14 @@
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitUserPassword()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         error?.let {
@@ -119,17 +144,8 @@
             Text(it, color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(16.dp))
-        // The blank check runs before any request, so an empty field never reaches the backend.
         PrimaryButton(
-            onClick = {
-                if (user.isBlank() || password.isBlank()) {
-                    error = "Ingresa tu usuario y contraseña."
-                } else {
-                    // Only the user name is trimmed: "  marta " is sent as "marta", while the
-                    // password goes exactly as typed.
-                    login("/api/auth/login", JSONObject().put("user", user.trim()).put("password", password), authViewModel::loginWithUserPassword)
-                }
-            },
+            onClick = { submitUserPassword() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading
         ) {
